The drag position reported to scroll listeners jumps between 0 and 1 instead of moving smoothly. It should be the real fraction of the wave width, so dragging half-way reports about 0.5 and playback seeking follows the finger.

waveFraction divides the scroll position by the line view's wave width. It stores the result in a float, but the operands are an int width and what is probably an int from getWaveWidth. That makes the division an integer division, and it is truncated before the value ever reaches the float. So any width between 0 and the wave width gives 0, and only a width at or beyond the wave width gives 1 or more, which the clamp then pins to 1. The clamp logic and the javadoc both assume a continuous ratio, so this is a genuine bug and not a design choice. The drag listener's onDragging and the touch listener's onDragEnd both receive this value, so seeking can only ever land at the start or the end.

The fix is to do the division in floating point. I read the wave width once into a float local and divide by that. This is done at the one place where the type matters, and it avoids a cast buried in the expression. It also stops getWaveWidth from being called twice. If getWaveWidth already returns a float, the local changes nothing, so the approach is safe either way. I keep the zero check exactly as it is, comparing against 0, so the existing behaviour for a zero wave width stays the same.

Edge cases stay as the javadoc describes them. A negative width still gives a negative quotient, which is clamped to 0. A width beyond the wave width gives more than 1, which is clamped to 1. A zero wave width still returns 0 without dividing. The caller-visible difference is intended: onDragging and onDragEnd now get values strictly between 0 and 1 for positions inside the wave. A test should pin down that a mid-range width gives a fractional result, and that the three boundary cases are unchanged.

For example, with a wave width of 1200, a width of 300 gives 300 / 1200 = 0 today and 0.25 afterwards. A width of 1500 gives 1 in both cases, and a width of -50 gives 0 in both. I also update the javadoc to say the result is fractional and to give this example.

@@ -114,13 +114,16 @@
     }
 
     /**
-     * Gives the ratio of the given width to the line view's wave width, clamped to 0..1. A width
-     * larger than the wave width yields 1, a negative width yields 0, and a zero wave width
-     * returns 0 so no division happens.
+     * Gives the ratio of the given width to the line view's wave width, clamped to 0..1. The
+     * division is done in floating point, so a width of 300 against a wave width of 1200 yields
+     * 0.25 rather than 0. A width larger than the wave width yields 1, a negative width yields 0,
+     * and a zero wave width returns 0 so no division happens.
      */
     public static float waveFraction(HighChart chart, int width) {
-        if (chart.lineView.getWaveWidth() != 0) {
-            float fraction = width / chart.lineView.getWaveWidth();
+        float waveWidth = chart.lineView.getWaveWidth();
+
+        if (waveWidth != 0) {
+            float fraction = width / waveWidth;
 
             if (fraction < 0) {
                 return 0;
